The ZOOM and SLIDE_OVER page effects always shrink pages to at most 0.85 of their size, with no way to choose a stronger or subtler effect. Screens that want a deeper zoom, or a barely visible one, cannot get it without copying the whole transformer. Callers should be able to choose the minimum scale for these two effects. Existing callers must keep today's look unchanged.

In `transformPage`, two effects use a fixed minimum scale of 0.85. SLIDE_OVER blends `scale` linearly from 0.85 to 1 as `position` moves from -1 to 0. ZOOM clamps `scale` with `Math.max(.85f, 1 - Math.abs(position))`, then maps the range 0.85..1 onto an alpha of 0.5..1. The literal appears five times across these two cases. The only constructor takes just the `TransformType`. That fixed number is the only reason the depth of these effects cannot be tuned.

I want a second constructor that takes a `minScale` and stores it in a final field. The existing single-argument constructor delegates with a named default of 0.85f, so `new PagerTransformer(TransformType.ZOOM)` in the test activity behaves exactly as before. I considered a fluent setter instead, but the class keeps all its state final and is built once and handed to the pager. A constructor argument fits that better. DEPTH also has a constant, 0.75, but it belongs to a different formula that always scales out from the full width. I leave it alone so the new option means one thing. FLOW only rotates and is not affected.

The value must be checked. ZOOM divides by `1 - minScale`. A value of 1 would turn that into 0/0 and produce a NaN alpha. Zero or a negative value would let pages collapse or mirror. So the new constructor rejects anything outside the open interval (0, 1) with an `IllegalArgumentException` that names the value. The default 0.85 passes that check. The check is written as a negated positive comparison, so NaN is rejected as well. The comments next to SLIDE_OVER and ZOOM quote numbers that only hold for the default. I will reword them to say so and to name the minimum scale where they now say 0.85.

With the default, nothing changes. For ZOOM at position 0.1, scale is max(0.85, 0.9) = 0.9 and alpha is 0.5 + (0.05 / 0.15) × 0.5 ≈ 0.67, the same as today. With a minimum of 0.7, ZOOM at position 0.2 now gives scale max(0.7, 0.8) = 0.8 and alpha 0.5 + (0.1 / 0.3) × 0.5 ≈ 0.67. Today it gives scale 0.85 and alpha 0.5. SLIDE_OVER at -0.5 with 0.7 gives 0.7 + 0.5 × 0.3 = 0.85, where the default gives 0.925. The horizontal margins in ZOOM are derived from `scale` and follow automatically.

A test should pin down four things. The single-argument constructor must reproduce today's values at a few positions for both effects. A custom minimum must reach exactly that scale, with alpha 0.5, at 1 − minScale ≤ |position| ≤ 1 in ZOOM. The constructor must throw for 0, 1, a negative value and NaN. Positions outside each effect's range must still yield alpha 1, scale 1 and translation 0.

@@ -14,10 +14,25 @@
  */
 public class PagerTransformer implements ViewPager.PageTransformer {
 
+    private static final float DEFAULT_MIN_SCALE = 0.85f;
+
     private final TransformType type;
+    private final float minScale;
 
     public PagerTransformer(TransformType type) {
+        this(type, DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * @param minScale smallest scale a page shrinks to in the SLIDE_OVER and ZOOM effects,
+     *                 must be greater than 0 and less than 1
+     */
+    public PagerTransformer(TransformType type, float minScale) {
+        if (!(minScale > 0 && minScale < 1)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1 (exclusive): " + minScale);
+        }
         this.type = type;
+        this.minScale = minScale;
     }
 
     @Override
@@ -46,8 +61,9 @@
                 break;
             case SLIDE_OVER:
                 if(position < 0 && position > -1) {
-                   // At -0.5: scale 0.925, alpha 0.5, shifted right by half the width.
-                   scale = 0.85f + (Math.abs(Math.abs(position) - 1)) * (1 - 0.85f);
+                   // At -0.5 with the default minimum scale: scale 0.925, alpha 0.5, shifted
+                   // right by half the width.
+                   scale = minScale + (Math.abs(Math.abs(position) - 1)) * (1 - minScale);
                    alpha = Math.max(0.35f, 1 - Math.abs(position));
 
                    float delta = -page.getWidth() * position;
@@ -59,14 +75,14 @@
 
             case ZOOM:
                 if(position >= -1 && position <= 1) {
-                    // At 0.1: scale 0.9 and alpha about 0.67; scale bottoms out at 0.85, where
-                    // alpha is 0.5.
-                    scale = Math.max(.85f, 1 - Math.abs(position));
+                    // With the default minimum scale, at 0.1: scale 0.9 and alpha about 0.67;
+                    // scale bottoms out at the minimum scale, where alpha is 0.5.
+                    scale = Math.max(minScale, 1 - Math.abs(position));
                     float vertMargin = page.getHeight() * (1 - scale) / 2;
                     float horMargin = page.getWidth() * (1 - scale) / 2;
                     translation = (position < 0) ? (horMargin - vertMargin / 2) :
                             (-horMargin + vertMargin / 2);
-                    alpha = 0.5f + (scale - 0.85f) / (1 - 0.85f) * (1 - 0.5f);
+                    alpha = 0.5f + (scale - minScale) / (1 - minScale) * (1 - 0.5f);
                 } else {
                     alpha = 1;
                 }
